The tray entry posted for new notifications has no ticker text, so nothing scrolls across the status bar when it appears. When several notifications arrive together, the count appears only in the expanded title and not on the entry itself. The entry should announce itself in the status bar when posted, and a summary entry should carry its count, so new notifications are noticed without opening the tray.

postNotification builds a bare android.app.Notification. It sets icon, flags and when, then calls setLatestEventInfo in one of two branches. When count is 1 and a notification is given, the title and text come from that notification. Otherwise the title is the formatted notifications_count string and the text is notifications_open. tickerText is never set, so when nm.notify runs the status bar shows only the small icon with no announcement. number is never set either, so a summary entry for several notifications looks the same as a single one until the tray is opened.

Both gaps can be closed inside postNotification, because every post goes through it: displayNotification from parsing and PostNotication from the service. I pull the title and text out of the two branches into local CharSequence variables and call setLatestEventInfo once. Then the ticker can reuse exactly the title the user sees in the expanded entry, and the single and summary cases do not each need their own ticker line. CharSequence rather than String fits whatever getTitle returns and matches what both tickerText and setLatestEventInfo accept. I considered building a separate, longer ticker string that joins title and text. The title alone already names the notification or states the count, so it is enough and needs no new resource string.

notify.number is set only when count is above 1. For a single notification a badge showing 1 adds nothing. When PostNotication is called with a count of 1 it passes a null notification, so it falls into the summary branch but gets no number, as today. The branches still use the same condition, count == 1 && notification != null, so which title and text appear does not change. If getTitle returns null for a single notification, tickerText is null and the platform simply shows no ticker, which is today's behaviour.

Some examples. displayNotification finds one undelivered notification titled "Game moved". Today the entry shows that title and text with no ticker. Afterwards the status bar also scrolls "Game moved" when the entry is posted, and number stays unset. If the service calls PostNotication with a count of 3, today the entry shows the formatted count title and notifications_open with nothing else. Afterwards the same formatted title scrolls as the ticker and the entry carries the number 3. The prefs check is untouched, so when mayDisplayNotifications is false nothing is posted and no ticker appears. The cancel still runs first.

A test should capture the Notification handed to notify. For count 1 with a notification, tickerText should equal the notification title and number should be 0. For count 3, tickerText should equal the formatted count string and number should be 3. The intent extras and the pending intent flags should be unchanged.

@@ -73,6 +73,12 @@
         notify.icon = trayIconId;
         notify.flags = android.app.Notification.FLAG_AUTO_CANCEL;
         notify.when = System.currentTimeMillis();
+        // A count above 1 is also shown on the tray entry itself, so the number of new
+        // notifications is visible without expanding the tray.
+        if (count > 1)
+        {
+            notify.number = count;
+        }
         
         Intent intent = new Intent(context, LaunchZone.getLaunchZoneClass());
         intent.setAction("com.evdaro.zone.SHOW_NOTIFICATIONS");
@@ -93,17 +99,23 @@
         // lets this one fire only once.
         PendingIntent pintent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
         
+        CharSequence title;
+        CharSequence text;
         if (count == 1 && notification != null)
         {
-            notify.setLatestEventInfo(context, notification.getTitle(), notification.getText(), pintent);
+            title = notification.getTitle();
+            text = notification.getText();
         }
         else
         {
-            notify.setLatestEventInfo(context,  
-                    String.format(context.getString(R.string.notifications_count), count), 
-                    context.getString(R.string.notifications_open),
-                    pintent);
+            title = String.format(context.getString(R.string.notifications_count), count);
+            text = context.getString(R.string.notifications_open);
         }
+        
+        // The ticker scrolls the title across the status bar when the entry is posted, so new
+        // notifications are noticed even while the tray stays closed.
+        notify.tickerText = title;
+        notify.setLatestEventInfo(context, title, text, pintent);
         
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The cancel runs even when display is turned off, so an older entry is still removed.
